On an image row, the selection mark can go stale after a partial update. If a selection change reaches the row together with some other kind of payload, and that other payload comes first, the mark keeps showing the old state although the item's selection has changed. The mark should follow the selection wherever the change sits among the payloads, still without reloading the thumbnail.

The convert overload that takes payloads calls super and then looks only at payloads[0]. If that element is a Boolean and the item is a NodeAction, it sets iv_choose_item_record_ to ic_choose or ic_choose_photo according to item.isSelect(). This assumes that a selection change is always the first element. RecyclerView does not promise that: when several notifyItemChanged calls with payloads hit the same row before it is bound again, their payloads are collected into one list in the order of the calls. A Boolean that lands behind another payload is therefore ignored here.

Take an item whose isSelect() has just become true while the row still shows ic_choose_photo. With payloads of listOf("name", true), payloads[0] is a String, so the present condition is false and this method leaves the mark at ic_choose_photo. With the new condition, the Boolean at index 1 is found and the mark becomes ic_choose. With listOf(true), both versions set ic_choose, so the ordinary single-payload case does not change. The mark could still come out right today if the super call also draws it. I have to check that, but the explicit redraw in this overload suggests that it probably does not.

I want to test whether any payload is a Boolean, instead of searching for the Boolean and using its value. The icon already comes from item.isSelect(), which is the current state, so neither the position nor the value of the Boolean matters. A list such as listOf(true, false) needs only one redraw, and that redraw shows what the item says now. Looping over the payloads and redrawing for each Boolean would set the same resource repeatedly. Falling back to the full convert for mixed lists would also correct the mark, but it would give up the purpose of this overload, which is to leave the thumbnail alone.

The separate isNotEmpty() check becomes unnecessary, because any returns false for an empty list. The NodeAction check can then join the same condition, and the smart cast still allows item.isSelect() inside the block. A list without a Boolean, such as listOf("name"), still gets only what the super call does. The header comment says that the first payload decides, which would no longer be true, so it has to be reworded along with the comment inside the method. The constructor is not affected, so NodeAdapter can keep registering ImageProvider(animationAction) as it does now.

A test should bind a selected item with a non-Boolean payload followed by true and expect ic_choose on the mark, then do the same with an unselected item and false and expect ic_choose_photo. It should also pin down that a lone Boolean still redraws the mark, and that neither an empty list nor a list without a Boolean makes this method touch it. Whether any sender in the program already mixes payload kinds on image rows still has to be checked, but the overload accepts List<Any>, so it should not depend on their order.

@@ -1,8 +1,8 @@
 /*
  * Binds an image row: the thumbnail through SelectIconView and a selection mark that uses a
  * photo-style icon when unselected. Tapping the preview view opens the image in ImageViewActivity.
- * A second convert handles partial updates: when the first payload is a Boolean, it only redraws
- * the selection mark and leaves the thumbnail as bound before.
+ * A second convert handles partial updates: when any of the payloads is a Boolean, wherever it
+ * stands in the list, it only redraws the selection mark and leaves the thumbnail as bound before.
  */
 package com.quavitia.tools.file.share.ui.show.adapter.node.provider
 
@@ -60,16 +60,16 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // The library calls this overload instead of the full convert when payloads are present. A
-        // selection change sent with a Boolean payload therefore updates just the mark without
-        // reloading the image, while any other payload only gets what the super call does.
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            if (item is NodeAction) {
-                helper.setImageResource(
-                    R.id.iv_choose_item_record_,
-                    if (item.isSelect()) R.mipmap.ic_choose else R.mipmap.ic_choose_photo
-                )
-            }
+        // The library calls this overload instead of the full convert when payloads are present.
+        // Changes to one row that pile up before its next bind arrive together in a single list, so
+        // the Boolean of a selection change can stand at any position. It updates just the mark
+        // without reloading the image. The icon follows item.isSelect() and not the payload's value,
+        // so one redraw covers several Booleans. Other payloads only get what the super call does.
+        if (item is NodeAction && payloads.any { it is Boolean }) {
+            helper.setImageResource(
+                R.id.iv_choose_item_record_,
+                if (item.isSelect()) R.mipmap.ic_choose else R.mipmap.ic_choose_photo
+            )
         }
     }
 
